Every time the approval detail screen hands this adapter a list of name/value pairs, all rows are thrown away and redrawn, even when only one value differs or a single row is appended. There are no row animations, and unchanged rows rebind for nothing. The adapter should work out which rows were really inserted, removed, moved or changed and update only those. The last row must still be the only one without a divider when the list grows or shrinks. Later changes to the caller's list object should no longer leak into what is shown.

Today `setAplDatas` stores the caller's list by reference and calls `notifyDataSetChanged()`. The method comment says this is because no per-item change positions are known. The effect is that RecyclerView drops every bound row and rebinds all of them with no item animation, whatever actually changed. Because the list is kept by reference, the caller can also mutate the same list object later, and the adapter then serves different data without ever being notified.

The fix is to compute the change positions rather than give up on them. `DiffUtil` comes with the RecyclerView library this file already imports, so it needs no new dependency. I compare the list currently held with the incoming one. Two rows count as the same item when their `getName()` values are equal, because the name is the row's label and is the closest thing to an identity these beans have. The contents count as the same when their `getValue()` values are equal. I compare with `Objects.equals` so that a null name or value on either side is safe. I then dispatch the result to the adapter, so only inserted, removed, moved or changed rows are touched.

To diff at all, the old and new lists have to be different objects. If the caller passes the same list back after mutating it, comparing it with itself would find nothing. So the adapter now keeps its own `ArrayList` copy of what it is given, and that copy also ends the aliasing problem. A null argument becomes an empty copy. With the old code a null would have stored null and then crashed in `getItemCount()`, so turning it into an empty list only replaces a crash. The one known caller already maps a null `getReturnData()` before calling, so its behaviour is unchanged.

The tricky part is the divider. Binding hides `matLine` only when `position+1==list.size()`, so whether a row shows its divider depends on its position relative to the end, not on its own data. `DiffUtil` knows nothing about that. Take old [A:1, B:2] and new [A:1, B:2, C:3]. With the present code every row rebinds, B ends up VISIBLE and C GONE. With a bare diff, C is inserted and bound GONE, but B counts as unchanged and keeps the GONE it had as the old last row, so two rows would lack a divider. The reverse case, [A, B, C] to [A, B], leaves B showing a divider under the new last row.

So after dispatching I look at the two ends. If the old last item still exists (`convertOldPositionToNew(oldSize-1)` is not `NO_POSITION`) and is no longer at `newSize-1`, its row must be refreshed. If the new last item came from an old position other than `oldSize-1`, that row must be refreshed too. A new last item that was freshly inserted maps to `NO_POSITION` and is bound from scratch anyway. In the growing example the old last B maps to 1, which is not 2, so B is refreshed and gets VISIBLE. The new last C has no old position, so nothing extra happens. In the shrinking example the removed C maps to `NO_POSITION`, and the new last B maps back to old position 1, which is not 2, so B is refreshed and gets GONE.

These refreshes should not redo the text. I send them with a private payload object and override the three-argument `onBindViewHolder`. When the payloads list is not empty, only the divider visibility is set. When it is empty, this falls back to the full bind. If a row also had a content change, `DiffUtil` sends a change without a payload for it, RecyclerView then hands over an empty payload list, and the full bind covers both. To keep the two bind paths identical I move the last-row check into a small helper with the existing comment about recycled holders, since both branches are still needed. The full bind calls the helper before setting `matTab` and `matter`, as it does today.

I considered `ListAdapter` with `AsyncListDiffer`. It would change the superclass, and it hands the diff result back asynchronously, which makes the divider fix-up awkward. These detail lists are a handful of name/value pairs, so computing the diff on the main thread is cheap and keeps `setAplDatas` synchronous. When it returns, `getItemCount()` already reflects the new list, as it does today. Diffing by name means two rows with the same label are treated as interchangeable. `DiffUtil` still produces a correct sequence of updates in that case, so the final screen is right.

Other things have to be kept in line. The header comment and the method comment must describe diffing and copying instead of full redraws. Two imports are needed, `DiffUtil` and `java.util.Objects`. The public constructor, the `setAplDatas` signature, the layout, the view IDs and the holder stay exactly as they are, so the activity compiles and behaves the same apart from the animations. The empty initial list still gives a count of zero before any data is set.

A test should pin down the end cases: growing by one at the end, shrinking by one at the end, replacing the last row with a different name, and swapping the first and last rows. After each update exactly one row, the last, should have `matLine` GONE. It should also check that a value-only change notifies a single position rather than the whole set, that passing the same mutated list object twice is still picked up, and that passing null leaves an empty list instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows the name/value pairs of an approval record in a RecyclerView, one exam_application_detail
- * row per item. The owner creates it with a Context and then calls setAplDatas, which swaps in a
- * new list and redraws every row. Binding a row sets its label and value text and hides the
- * divider under the last row only.
+ * row per item. The owner creates it with a Context and then calls setAplDatas, which copies the
+ * new list, diffs it against the current one and updates only the rows that changed. Binding a
+ * row sets its label and value text and hides the divider under the last row only.
  */
 package com.finance.lib_common_exam_approval.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.finance.lib_common_exam_approval.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExamApplicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -27,17 +29,65 @@
      * Starts empty, so getItemCount returns zero before any data is set.
      */
     private List<ExamApprovalInfo.ResultBean.RecordsBean.ReturnDataBean>list=new ArrayList<>();
+    /**
+     * Marks a rebind that only has to update the divider, not the texts.
+     */
+    private static final Object PAYLOAD_DIVIDER=new Object();
     public ExamApplicationAdapter(Context context){
         this.mContext=context;
     }
 
     /**
-     * Keeps the caller's list by reference instead of copying it, and redraws every row because no
-     * per-item change positions are known.
+     * Copies the caller's list, so later changes to it do not leak in, and diffs it against the
+     * current rows: items match by name, contents by value. A null list counts as empty.
      */
     public void setAplDatas(List<ExamApprovalInfo.ResultBean.RecordsBean.ReturnDataBean> l){
-        this.list=l;
-        notifyDataSetChanged();
+        final List<ExamApprovalInfo.ResultBean.RecordsBean.ReturnDataBean> oldList=list;
+        final List<ExamApprovalInfo.ResultBean.RecordsBean.ReturnDataBean> newList=
+                l==null?new ArrayList<ExamApprovalInfo.ResultBean.RecordsBean.ReturnDataBean>():new ArrayList<>(l);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getName(), newList.get(newPos).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getValue(), newList.get(newPos).getValue());
+            }
+        });
+        this.list=newList;
+        result.dispatchUpdatesTo(this);
+        refreshLastDivider(result, oldList.size(), newList.size());
+    }
+
+    /**
+     * The divider depends on being last, which the diff does not see: refresh the row that stopped
+     * being last and the row that became last, unless it was just inserted and bound anyway.
+     */
+    private void refreshLastDivider(DiffUtil.DiffResult result, int oldSize, int newSize){
+        if(oldSize>0){
+            int movedTo=result.convertOldPositionToNew(oldSize-1);
+            if(movedTo!=DiffUtil.DiffResult.NO_POSITION&&movedTo!=newSize-1){
+                notifyItemChanged(movedTo, PAYLOAD_DIVIDER);
+            }
+        }
+        if(newSize>0){
+            int cameFrom=result.convertNewPositionToOld(newSize-1);
+            if(cameFrom!=DiffUtil.DiffResult.NO_POSITION&&cameFrom!=oldSize-1){
+                notifyItemChanged(newSize-1, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     @Override
@@ -50,16 +100,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExamApplylHolder ecHolder=(ExamApplylHolder) holder;
         if(list!=null&&list.size()>0){
-            // Only the last row hides its divider. With 3 items, position 2 gets GONE and
-            // positions 0 and 1 get VISIBLE. Both branches are needed because a recycled holder
-            // keeps whatever visibility it had before.
-            if(position+1==list.size()){
-                ecHolder.matLine.setVisibility(View.GONE);
-            }else{
-                ecHolder.matLine.setVisibility(View.VISIBLE);
-            }
+            bindDivider(ecHolder, position);
             ecHolder.matTab.setText(list.get(position).getName());
             ecHolder.matter.setText(list.get(position).getValue());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            bindDivider((ExamApplylHolder) holder, position);
+        }
+    }
+
+    private void bindDivider(ExamApplylHolder holder, int position){
+        // Only the last row hides its divider. With 3 items, position 2 gets GONE and
+        // positions 0 and 1 get VISIBLE. Both branches are needed because a recycled holder
+        // keeps whatever visibility it had before.
+        if(position+1==list.size()){
+            holder.matLine.setVisibility(View.GONE);
+        }else{
+            holder.matLine.setVisibility(View.VISIBLE);
         }
     }
 
